The directory list inflates a brand-new row layout every time the list view asks for a row and ignores the row it hands back for reuse. Scrolling a long directory creates a row for every entry that scrolls into view. Every click calls notifyDataSetChanged, and that refresh inflates all visible rows again. The ViewHolder is built but never read back.

Rows should be recycled the way the platform intends. Clicking, selection highlighting and the listener callback must keep behaving exactly as they do now, including on a reused row.

Today getView always creates a new ViewHolder and inflates R.layout.item_product_directory into convertView. It overwrites whatever convertView the list view passed in. It then looks up product_directory_text, stores the holder with setTag, sets the selected state by comparing selectPosition with position, sets the CT text, and attaches a new anonymous OnClickListener. That listener captures the final position parameter. The tag is written but never read. The holder pattern is half in place, and the reuse it exists for never happens.

The cost shows in two places. While scrolling, the list view offers a row that has just left the screen, and the adapter throws it away and inflates another. On a click, the listener sets selectPosition and calls notifyDataSetChanged. That asks for every visible row again, and each request inflates a new layout. So every selection change rebuilds the whole visible list from XML, plus a listener object for each row.

The fix is to inflate and wire a row only when convertView is null. When a row is reused, I read its ViewHolder back from the tag and bind the new position into it. I split getView into three steps: create a row when needed, fetch the holder from the tag, and bind the data. Creation does the inflation, the findViewById lookup, the tag and the click listener. Binding sets the text and the selected state. I keep the inflate call in its current form with a null root, so the row's layout params come out as they do now.

Reuse makes the captured final position wrong. A row first made for position 2 may later be rebound to position 14. A listener created once with position 2 baked in would report entry 2 when the user taps a row showing entry 14. So the position has to be read at click time from state that binding keeps current. I add an int position field to ViewHolder, set it in every bind, and give each row one listener that holds its ViewHolder and reads holder.position when clicked.

I considered two other ways. One is to keep the anonymous listener and call setOnClickListener again on every bind. That works, but it still allocates a listener per bind, which is one of the costs I am removing. The other is to put the position into the TextView's own tag. That spreads row state over two tags and needs a boxed Integer cast on every click. The holder already exists as the per-row state object, so storing the position there is the simplest choice.

The listener becomes a small named inner class next to ViewHolder rather than an anonymous class inside row creation. It must reach onItemClickListener, list, selectPosition and notifyDataSetChanged, so it is a non-static inner class. Its onClick body keeps the current order: v.setSelected(true), then the optional onItemClick with the position and list.get(position), then the assignment to selectPosition, then the refresh. The existing comments about the listener running before selectPosition changes, and about the refresh clearing the old row, stay true, so they move with the code.

With reuse, the binding step must set the selected state explicitly in both directions. A recycled row may carry selected=true from the entry it showed before. If binding only ever set true, a stale highlight would appear on some row after scrolling. The existing if/else already writes true or false every time, and I keep that shape in the bind step.

Take a concrete case. The list has 30 entries, about 10 rows fit on screen, and selectPosition is 0. Today, scrolling from the top to the bottom inflates roughly 30 rows. A tap on row 5 then calls onItemClick(5, list.get(5)), sets selectPosition to 5, and the refresh inflates about 10 more. After the change, scrolling the same distance inflates about as many rows as fit on screen, plus the one or two the list view keeps in reserve. The tap produces the same callback with 5 and the same entry. The refresh then rebinds the existing rows: the row at 5 gets setSelected(true) and every other visible row gets setSelected(false).

The second example is the recycled row. Suppose the view first made for position 0 has scrolled off and comes back as convertView for position 12, with selectPosition still 0. Binding sets holder.position to 12, calls setSelected(false), clearing the highlight it had as row 0, and writes entry 12's CT text. Tapping it now calls onItemClick(12, list.get(12)) and sets selectPosition to 12. Under the current lines this case never arises, because no view is reused. A naive reuse that kept the captured position would instead report 0 here.

Casting convertView.getTag() to ViewHolder is safe. The adapter has a single view type, and every row it produces gets a holder as its tag at creation. The list view only passes back views this adapter created.

The remaining behaviour stays as it is. setList still only swaps the reference, and callers still follow it with a refresh. Even before that refresh, a click reads list.get(holder.position) against whatever list is current, just as the old listener read the list field at click time. A selectPosition that matches no row still leaves every row unselected, because the comparison in the bind step is unchanged. getCount, getItem and getItemId are untouched. From the activity, setSelectPosition, setOnItemClickListener and setList behave and compile as before. The class comment gains a sentence about reuse, and the ViewHolder gets a comment explaining why it carries the position.

A test should pin down three things. First, calling getView(0, null, parent) and then getView(2, thatView, parent) returns the same view object, and its text is entry 2's CT. Second, with selectPosition at 0, that rebound row is not selected, even though it was selected as row 0. Third, performing a click on the rebound row's text view delivers position 2 and the third entry to the listener, and afterwards binding position 2 marks the row selected.

@@ -3,6 +3,10 @@
  * as selected. Clicking a row's text reports the position and entry to an optional listener,
  * stores the position and refreshes the list. The refresh clears the selected state of the
  * previous row. setSelectPosition makes the same change from code.
+ *
+ * Rows handed back by the list view are reused: a row is inflated and given its click
+ * listener once, and each bind only updates the text, the selected state and the position
+ * that the listener reports.
  */
 package cn.com.talletia.unzip;
 
@@ -27,8 +31,40 @@
 	private int selectPosition = 0;
 	private OnItemClickListener onItemClickListener;
 	
+	/**
+	 * Holds the views of one row together with the position it is currently bound to.
+	 * The click listener reads the position from here, so a reused row reports the
+	 * entry it shows now, not the one it was created for.
+	 */
 	class ViewHolder {
 		TextView tvName;
+		int position;
+	}
+	
+	/**
+	 * One listener per inflated row. It is attached once when the row is created and
+	 * looks up the bound position on every click.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			v.setSelected(true);
+			int position = holder.position;
+			if(onItemClickListener != null) {
+				// The listener runs before selectPosition is updated.
+				onItemClickListener.onItemClick(position, list.get(position));
+			}
+			selectPosition = position;
+			// Redraws every row, so the previously selected row loses its selected state.
+			notifyDataSetChanged();
+		}
 	}
 	
 	public List<DocumentDirectoryInfo> getList() {
@@ -65,12 +101,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call instead of reusing convertView.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only inflate when the list view has no row to hand back for reuse.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row and wires its click listener. Called only when no row can be reused.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.item_product_directory, null);
 		ViewHolder holder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.item_product_directory, null);
-		holder.tvName = (TextView) convertView.findViewById(R.id.product_directory_text);
-		convertView.setTag(holder);
+		holder.tvName = (TextView) row.findViewById(R.id.product_directory_text);
+		holder.tvName.setOnClickListener(new RowClickListener(holder));
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the entry at position in an existing row. The selected state is always written,
+	 * so a reused row never keeps the highlight of the entry it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
 		
 	    if (selectPosition == position)
 	    {
@@ -82,21 +140,6 @@
 	    }
 
 		holder.tvName.setText(list.get(position).getCT());
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setSelected(true);
-				if(onItemClickListener != null) {
-					// The listener runs before selectPosition is updated.
-					onItemClickListener.onItemClick(position, list.get(position));
-				}
-				selectPosition = position;
-				// Redraws every row, so the previously selected row loses its selected state.
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
 	}
 	
 	/**
